The confirmation cards for sent orders do not hold steady. The requested-at time is read from the clock each time a card is drawn, so scrolling away and back changes a time the user may rely on as a record. A new quantity or price also makes the whole card disappear and another appear, although it is the same order. Every card should show one fixed time, set when the list is created unless the screen supplies its own. A change of quantity or price should update only those figures and the total, in place. Existing callers must keep working.

The card is a confirmation, so what it says about an order should not depend on when the row happens to be drawn. Today the requested-at text is built from `Date()` inside `bind`, and the comment above it admits that this is the moment the row was last bound. RecyclerView binds a row again whenever it recycles a holder, so the value drifts as the user scrolls.

Take a buy of 200 at 12.5 on a list created at 10:00. The first bind passes 10:00 to `DateHelper`. If the user scrolls the row off the screen and returns at 10:05, and the row is bound again, the same card now passes 10:05. Two rows bound at different moments can also disagree, although nothing about either order has changed. With the new lines both binds pass the 10:00 value.

The second weakness is in `DIFF`. Both checks use `==`, so the question "is this the same order?" gets the same answer as "has anything changed?". If the equality of `OrderTp` covers quantity, which is probable, moving that buy from 200 to 300 makes `areItemsTheSame` false. The list then reports a removal and an insertion, and never gets as far as an update. The user sees a card leave and another arrive, when only a number moved.

The two problems belong together because both break the idea that a card stands for one order. If I only stopped the clock, an amended order would still be shown as a new card. If I only repaired the identity check, a full rebind would still move the time. So I want a time that is owned outside the row and an update path that touches only the figures that can change.

For the time, the adapter is the natural owner. It already carries `cblc`, which is fixed for its lifetime and printed on every row, and the requested-at value has the same character. I add `requestedAt` as a last constructor parameter whose default is `Date()`, evaluated once when the adapter is built. The success activity constructs the adapter with an account number, or `0L` when there is none, and itself as the context, so that call compiles unchanged and gets a time that no longer moves.

Making it a parameter and not a private field has a practical reason. If the activity is recreated and builds a new adapter, the default is read again and the time jumps once more. The adapter cannot solve that alone, but it can let the screen hand over a saved value or the real send time. I considered a map from order to time, filled when orders are first seen, but it needs a trustworthy key for each order and cleanup when orders leave. The cost of my choice is that an order submitted later to the same adapter shows the adapter's time, which seems right for a screen confirming one send.

`bind` receives the time as a second argument, and the adapter always passes its own. I leave a default there too, so that code calling `bind` with only an order would still compile, although the adapter is probably the only caller. The holder's constructor does not need to change. The text still goes through `DateHelper.converterDataHoraToStringPtBr`, so only the instant it is given differs, not the way it is formatted.

For identity, the fields I have to work with are side, symbol, quantity and price, and I see no order number used by the card. I define the same order as the same displayed side and the same uppercase symbol. The side comparison has to follow the label exactly: `BUY` in any case is COMPRA, and every other value is VENDA. I therefore move that test into `isBuy` and use it in both `bind` and `areItemsTheSame`, so the two cannot drift apart. An order going from "buy" to "BUY" keeps its card, and one going from "BUY" to "SELL" still counts as a different card.

That definition makes the update path simple. When two items match, their label, colour and symbol text are already equal, while `cblc` and the time belong to the adapter. Only quantity, limit price and total can be out of date on the card. `getChangePayload` can therefore always return one marker, `VALUES_CHANGED`, with no need to work out which field moved. A set of changed fields would be finer, but either figure also alters the total, so it would save at most one text assignment.

The three figures move into `bindValues`, which the full `bind` calls as well, so there is one place that writes them. The adapter's payload version of `onBindViewHolder` calls it only when the payload list is non-empty and every entry is the marker. Otherwise it defers to `super`, which leads to the normal full bind. An empty list is the ordinary case for a new or recycled row, so the emptiness check matters: `all` on an empty list is true and would leave such a row with stale text.

With the amended order the result is easy to state. Quantity 200 at 12.5 shows a total of R$ 2.500,00. After the change to 300, the present `==` check, assuming equality covers quantity, swaps the card for another. The new check matches the two items, `areContentsTheSame` reports a difference, and the existing card changes its quantity to 300 and its total to R$ 3.750,00. The default item animator also reuses the holder when there is a payload, so the card does not cross-fade.

The awkward case is two orders with the same side and symbol at different prices. They count as the same item, so removing the first may show up as the first card taking over the second order's figures and the second card leaving. The final cards are still correct, because `areContentsTheSame` still compares whole orders and any mismatch leads to a redraw of the figures. If `OrderTp` turned out not to define its own equality, equal-looking orders from a fresh list would simply have the same figures written again.

Tests should pin down that binding the same row twice gives `DateHelper` the same instant, and that a supplied `requestedAt` is the one used. They should also check that going from 200 to 300 yields one change with a payload and no removal or insertion, while a changed symbol, or a change from buy to sell, still replaces the card. A last case should bind a recycled holder with an empty payload list and check that the label, symbol and figures all belong to the new order.

@@ -2,7 +2,8 @@
  * Lists orders as read-only confirmation cards. The adapter passes the same cblc value and Context
  * to every holder it creates, and bind fills each card from one OrderTp: side label and colour,
  * symbol, quantity, limit price, total and a requested-at time. Nothing on the card takes input,
- * so the holder keeps no listeners.
+ * so the holder keeps no listeners. An order that changes only its quantity or price is redrawn in
+ * the card it already has.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.adapter
 
@@ -21,11 +22,13 @@
 import java.util.Locale
 
 /**
- * cblc is fixed for the adapter's lifetime and printed on every row.
+ * cblc and requestedAt are fixed for the adapter's lifetime and printed on every row. requestedAt
+ * defaults to the creation of the adapter; a screen that knows the time of sending can pass it.
  */
 class SucessTradePushAdapter(
     val cblc: Long,
-    var context: Context
+    var context: Context,
+    val requestedAt: Date = Date()
 ) : ListAdapter<OrderTp, SucessTradePushAdapter.SucessTradePushViewHolder>(DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SucessTradePushViewHolder {
@@ -38,7 +41,22 @@
 
     override fun onBindViewHolder(holder: SucessTradePushViewHolder, position: Int) {
         val orderTp: OrderTp = getItem(position)
-        holder.bind(orderTp)
+        holder.bind(orderTp, requestedAt)
+    }
+
+    /**
+     * Redraws only the figures when nothing else changed; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SucessTradePushViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            holder.bindValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SucessTradePushViewHolder(
@@ -48,11 +66,11 @@
     ) :
         RecyclerView.ViewHolder(itemSuccessTpBinding.root) {
 
-        fun bind(orderTp: OrderTp) {
+        fun bind(orderTp: OrderTp, requestedAt: Date = Date()) {
 
                 // Only a side of "BUY", in any case, is shown as COMPRA in the buy colour; every
                 // other value, an empty one included, is shown as VENDA.
-                if(orderTp.side.uppercase().equals("BUY")){
+                if(isBuy(orderTp)){
                     itemSuccessTpBinding.tvOpr.text = "COMPRA"
                     itemSuccessTpBinding.tvOpr.setTextColor(context.getColor(R.color.tp_compra))
                 } else {
@@ -63,24 +81,31 @@
 
             itemSuccessTpBinding.tvValorPapel.text = orderTp.symbol.uppercase()
 
+            bindValues(orderTp)
+
+            itemSuccessTpBinding.tvValorSolicitadoPor.text = "CBLC ${cblc}"
+
+            // The adapter passes the same time on every bind, so a rebind on scroll keeps it.
+            itemSuccessTpBinding.tvValorSolicitadoEm.text =
+                    DateHelper.converterDataHoraToStringPtBr(requestedAt)
+
+
+
+        }
+
+        /**
+         * Fills the figures that can change while the card still stands for the same order.
+         */
+        fun bindValues(orderTp: OrderTp) {
+            val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+
             itemSuccessTpBinding.tvValorQtd.text = orderTp.qtd.toString()
 
             // pt-BR currency format: a price of 12.5 shows as R$ 12,50.
-            itemSuccessTpBinding.tvValorPrecoLimite.text =
-                    NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(orderTp.price)
+            itemSuccessTpBinding.tvValorPrecoLimite.text = currency.format(orderTp.price)
 
             // The total is qtd times price, so 200 at 12.5 shows as R$ 2.500,00.
-            itemSuccessTpBinding.tvValorOpr.text = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                    .format(orderTp.qtd * orderTp.price)
-
-            itemSuccessTpBinding.tvValorSolicitadoPor.text = "CBLC ${cblc}"
-
-            // The time comes from Date() at bind, not from the order, so it is the moment the row
-            // was last bound and changes whenever the row is rebound on scroll.
-            itemSuccessTpBinding.tvValorSolicitadoEm.text = DateHelper.converterDataHoraToStringPtBr(Date())
-
-
-
+            itemSuccessTpBinding.tvValorOpr.text = currency.format(orderTp.qtd * orderTp.price)
         }
 
         companion object {
@@ -107,9 +132,16 @@
     }
 
     companion object {
+        /** Payload for a card whose quantity, price or total may be out of date. */
+        private val VALUES_CHANGED = Any()
+
+        private fun isBuy(orderTp: OrderTp): Boolean {
+            return orderTp.side.uppercase() == "BUY"
+        }
+
         /**
-         * Both checks use ==, so an order that changes any field its equals compares is handled as
-         * one item removed and another inserted rather than as an update.
+         * Orders with the same side label and symbol share a card, so a new quantity or price is an
+         * update; a new side label or symbol is one item removed and another inserted.
          */
         private val DIFF = object : DiffUtil.ItemCallback<OrderTp>() {
 
@@ -117,7 +149,16 @@
                 oldItem: OrderTp,
                 newItem: OrderTp
             ): Boolean {
-                return oldItem == newItem
+                return isBuy(oldItem) == isBuy(newItem) &&
+                        oldItem.symbol.uppercase() == newItem.symbol.uppercase()
+            }
+
+            // Matching items already show the same label and symbol, so only the figures can differ.
+            override fun getChangePayload(
+                oldItem: OrderTp,
+                newItem: OrderTp
+            ): Any {
+                return VALUES_CHANGED
             }
 
             override fun areContentsTheSame(
